The subcategory picker's label can disagree with the filter that the row applies. When every subcategory of a checked category is checked, `selectedFilters` holds only the category, exactly as when none is checked. The picker nevertheless shows a count, or a single title, in the selected colour, as if the search were narrowed.

The picker should present only subcategories that really narrow the search, and look like "all subcategories" when none do. `selectedFilters`, the category picker, the subcategory list opened by a tap and the row's visibility must stay as they are. One rule should decide both label and filter, so they cannot drift apart again.

The row turns the same checks into several results. `updateSelectionForFilters` fills `selectedFilters`, `setupItem` styles each picker, `updateSubcategoriesVisibility` shows or hides the second picker, and `onSubCategoryClick` builds the list for a tap. Each result is worked out from `isChecked` and `childList` separately, and two of them do not agree on what a fully checked category means.

The filter side has a clear rule. For a checked category, `updateSelectionForFilters` adds the checked children only when there is at least one and their number differs from the size of `childList`. In every other case it adds the category itself. Checking all the children therefore gives the same `selectedFilters` as checking none of them, which makes sense, because all the children together cover the whole category.

The label side does not know that rule. `bindView` collects the children of all checked categories into `filtersToUse`, keeps the checked ones as `selectedFiltersSubcategories` and passes them to `setupItem`. Any non-empty list there gets the primary colour and the selected arrow, so a complete selection looks like a restriction although the filter contains none.

Take one checked category A with three children, all checked. Today `selectedFilters` becomes just A, while the subcategory picker shows "3 " followed by the `SubcategoriesTitle` string in the primary colour. With the new rule `selectedFilters` is still just A, and the picker shows `AllSubcategoriesTitle` in grey, the same as when none of the three is checked. The label then describes what the search does.

A mixed case shows why the rule has to work per category and not on the whole list. Suppose A has all three children checked and B has one of four checked. Today `selectedFilters` holds A and that one child of B, while the label counts four subcategories. Comparing the total checked count with the total offered count, 4 against 7, would leave the label at four. Applying the rule to each category leaves only the child of B, so the picker shows that child's own title, which is the one subcategory present in `selectedFilters`.

When the selection is truly partial, nothing changes. With two of A's three children checked, both versions put those two children into `selectedFilters`, and both label the picker "2 " plus `SubcategoriesTitle`. A category whose only child is checked does change: today the child's title is shown, and afterwards the "all subcategories" title is, because `selectedFilters` already holds the category in that case.

The smallest fix would be a second size comparison in `bindView`, just before the label is set. I don't want that, because it writes the rule down twice, and two separate readings of the checks are how the label and the filter came to differ. Instead I put the reading of the checks into a small private class, `CategorySelection`, which is built from the category list. It exposes the checked categories, the subcategories they offer, the subcategories that narrow the search, and the resulting filters. The last two come out of the same pass and the same helper, so they cannot follow different rules.

I also considered deriving the label from `selectedFilters` after it has been rebuilt, by picking out the entries that are not categories. That list is only reached through a safe call, so a null `selectedFilters` would leave the label with nothing to read, and telling children from categories there would need a check on `lvl`. Computing both from the categories avoids both problems, and `updateSelectionForFilters` shrinks to clearing the list and filling it again.

The order inside `selectedFilters` has to survive, since something else may well read it in order. The present code walks the sorted categories and adds either the category or its checked children in `childList` order. `CategorySelection` walks the same list in the same order and makes the same choice at each step, so the contents and their order are identical.

The edge cases around `childList` come down to one helper that treats a null list as empty. For a category with a null or an empty list, the number of checked children equals the number of children, both being zero, so nothing narrows and the category itself goes into the filter. That matches today's result for both. Such a category also offers nothing to the subcategory list, as now.

Visibility must keep depending on what is offered and not on what narrows, otherwise the picker would vanish as soon as the user checked everything. The present condition hides the row when no category is checked, or when some are checked but `filtersToUse` is empty. With no checked category there are no offered children either, so the whole condition reduces to the offered list being empty. I pass exactly that, and a fully checked category keeps its picker on screen, where the user can tap it and uncheck something.

`CategorySelection` reads the checks once, when it is created, so the moment of creation matters. In `bindView` it has to come after `deselectSubcategoriesIfNeeded`, so that it sees the cleaned state. In `onSubCategoryClick` a new one is built at each tap, because the user may have changed checks since the bind and the present code also gathers the children at tap time. The tapped list still contains every child of each checked category, sorted by title. The sort that `bindView` applies to the children can go: the label needs only their number, or the single item when there is one, so their order has no effect there.

Java click listeners also call `onCategoryClick` and `onSubCategoryClick` on this class with the model, the holder, the items, the position and the view. Both functions keep their names and parameters, and only the way `onSubCategoryClick` gathers children inside its body is different. The comments on the selected arrow and on the label text need mending too, because a picker with checked subcategories can now be grey.

A test should bind a model and check `selectedFilters` and the subcategory label together. The cases worth pinning down are none, two and three of three children checked, the mix of a fully checked category with a partly checked one, a category with a null `childList`, and one with an empty one. The fully checked case should also assert that the subcategory picker stays visible before any list has been opened. One more case should change a category's check after the bind and then tap the subcategory picker, to confirm that the list reflects the new state.

@@ -3,7 +3,9 @@
  * of checked categories. Each picker shows its selection and opens a list filter when tapped.
  * bindView filters and sorts the model's items, clears child checks under unchecked parents,
  * rebuilds the model's selectedFilters, styles both pickers and decides whether the subcategory
- * picker is shown. Clicks go through the companion functions, which pass a
+ * picker is shown. CategorySelection holds the rule for what the checks mean, so the subcategory
+ * label names or counts only subcategories that are also in selectedFilters. Clicks go through the
+ * companion functions, which pass a
  * BaseListFilterTypeModel, the parent adapter position and a pixel height to
  * openCategoryFilterAction. Flags on CategoryHolderModel carry state from a click into the next
  * bind, so a category tap can first hide the subcategory picker and open its list only during the
@@ -51,8 +53,9 @@
         "IC_BACK", R.dimen.toolbar_controls_size, R.color.grey60)
 
     /**
-     * Primary-coloured arrow, used once a picker has at least one selected item; the grey one
-     * marks an empty picker.
+     * Primary-coloured arrow, used once a picker has at least one item to present; the grey one
+     * marks a picker that does not restrict the search. The subcategory picker is therefore grey
+     * both when no child is checked and when all children of the checked categories are.
      */
     private val arrowDrawableSelected = drawableProvider.getDrawable(
         "IC_BACK", R.dimen.toolbar_controls_size, R.color.primary)
@@ -68,6 +71,60 @@
             R.string.AllSubcategoriesTitle)
     }
 
+    /**
+     * One reading of the checks in a list of branch-level categories. selectedFilters, the labels
+     * of both pickers and the list behind the subcategory picker are all taken from here, so they
+     * follow the same rule. The checks are read when the object is created; build a new one
+     * whenever they may have changed.
+     */
+    private class CategorySelection(categories: List<FilterModel>) {
+
+        val checkedCategories: List<FilterModel> = categories.filter { it.isChecked }
+
+        /**
+         * Children of every checked category, whether checked or not, in category order.
+         */
+        val offeredSubcategories: List<FilterModel> = checkedCategories.flatMap { childrenOf(it) }
+
+        /**
+         * Checked children that restrict the search to a part of their category.
+         */
+        val narrowingSubcategories: List<FilterModel>
+
+        /**
+         * For each checked category its narrowing children, or the category itself if it has none.
+         */
+        val effectiveFilters: List<FilterModel>
+
+        init {
+            val narrowing = mutableListOf<FilterModel>()
+            val effective = mutableListOf<FilterModel>()
+            checkedCategories.forEach { category ->
+                val narrowingChildren = narrowingChildrenOf(category)
+                narrowing.addAll(narrowingChildren)
+                if (narrowingChildren.isEmpty()) {
+                    effective.add(category)
+                } else {
+                    effective.addAll(narrowingChildren)
+                }
+            }
+            narrowingSubcategories = narrowing
+            effectiveFilters = effective
+        }
+
+        private fun childrenOf(category: FilterModel): List<FilterModel> = category.childList ?: emptyList()
+
+        /**
+         * All children checked covers the whole category, just like none checked, so both give an
+         * empty list. E.g. 2 of 3 checked gives the 2 children, while 0 or 3 checked gives none.
+         */
+        private fun narrowingChildrenOf(category: FilterModel): List<FilterModel> {
+            val children = childrenOf(category)
+            val checkedChildren = children.filter { it.isChecked }
+            return if (checkedChildren.size == children.size) emptyList() else checkedChildren
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -76,9 +133,8 @@
             // The subcategory list holds the children of every checked parent, sorted by title;
             // parents with no child list contribute nothing.
             val filterTypeModel = BaseListFilterTypeModel("cat_type", "")
-            val filters = mutableListOf<FilterModel>()
-            val filtersParentCategories = filtersToUse.filter { it.isChecked && it.childList != null }
-            filtersParentCategories.forEach { filters.addAll(it.childList) }
+            // Checks may have changed since the last bind, so they are read again here.
+            val filters = CategorySelection(filtersToUse).offeredSubcategories.toMutableList()
             filters.sortAccordingToLocale(vh.itemView.context) { it.title ?: "" }
             filterTypeModel.filters = filters
             vh.openCategoryFilterAction?.invoke(filterTypeModel, parentAdapterPosition, vh.getHeight(false))
@@ -153,31 +209,21 @@
     }
 
     /**
-     * A checked parent with some but not all children checked contributes those children;
-     * otherwise the parent itself is added. E.g. 2 of 3 children checked adds the 2 children,
-     * while 0 or 3 checked adds the parent.
-     */
-    private fun updateSelectionForFilters(filterTypeModel: BaseListFilterTypeModel, filtersToUse: MutableList<FilterModel>) {
+     * Replaces the content of selectedFilters with the filters that the selection amounts to; the
+     * list object itself stays the same.
+     */
+    private fun updateSelectionForFilters(filterTypeModel: BaseListFilterTypeModel, selection: CategorySelection) {
         filterTypeModel.selectedFilters?.clear()
-        filtersToUse.filter { it.isChecked }.forEach { fm ->
-            fm.childList?.let {
-                val selectedChildren = it.filter { it.isChecked }
-                if (selectedChildren.size != it.size && selectedChildren.isNotEmpty()) {
-                    filterTypeModel.selectedFilters?.addAll(selectedChildren)
-                } else {
-                    filterTypeModel.selectedFilters?.add(fm)
-                }
-            } ?: run {
-                filterTypeModel.selectedFilters?.add(fm)
-            }
-        }
+        filterTypeModel.selectedFilters?.addAll(selection.effectiveFilters)
     }
 
     private fun setupItem(selectedItems: List<FilterModel>, imageView: ImageView, titleTextView: TextView, isMainCategory: Boolean = true) {
         imageView.setImageDrawable(if (selectedItems.isEmpty()) arrowDrawable else arrowDrawableSelected)
         titleTextView.setTextColor(ContextCompat.getColor(itemView.context, if (selectedItems.isEmpty()) R.color.grey60 else R.color.primary))
         // An empty selection shows the "all" title, one item shows its own title, and more show a
-        // count, e.g. three subcategories give "3 " followed by the SubcategoriesTitle string.
+        // count, e.g. three subcategories give "3 " followed by the SubcategoriesTitle string. The
+        // subcategory picker passes only narrowing subcategories, so it also shows the "all" title
+        // when every child of each checked category is checked.
         when {
             selectedItems.isEmpty() -> {
                 titleTextView.setText(if (isMainCategory) R.string.AllCategoriesTitle else R.string.AllSubcategoriesTitle)
@@ -216,22 +262,18 @@
         // Deselection runs first so children cleared here never reach selectedFilters or the
         // subcategory count.
         deselectSubcategoriesIfNeeded(filters)
-        updateSelectionForFilters(filterTypeModel, filters)
-        val selectedFiltersCategories = filters.filter { it.isChecked }
-        setupItem(selectedFiltersCategories, binding.frcjCategory.frcjArrowImageView, binding.frcjCategory.frcjCategoryTitle)
-
-        val filtersToUse = mutableListOf<FilterModel>()
-        filters.filter { it.isChecked && it.childList != null }.forEach { filtersToUse.addAll(it.childList) }
-
-        filtersToUse.sortAccordingToLocale(itemView.context) { it.title ?: "" }
-
-        val selectedFiltersSubcategories = filtersToUse.filter { it.isChecked }
-
-        setupItem(selectedFiltersSubcategories, binding.frcjSubCategory.frcjArrowImageView, binding.frcjSubCategory.frcjCategoryTitle, false)
+        // selectedFilters, both labels and the visibility below all use this one reading of the
+        // checks, so they cannot disagree.
+        val selection = CategorySelection(filters)
+        updateSelectionForFilters(filterTypeModel, selection)
+
+        setupItem(selection.checkedCategories, binding.frcjCategory.frcjArrowImageView, binding.frcjCategory.frcjCategoryTitle)
+        setupItem(selection.narrowingSubcategories, binding.frcjSubCategory.frcjArrowImageView, binding.frcjSubCategory.frcjCategoryTitle, false)
 
         // The subcategory row is hidden when no category is checked, or when the checked ones have
-        // no children to offer.
-        updateSubcategoriesVisibility(model, selectedFiltersCategories.isEmpty() || selectedFiltersCategories.isNotEmpty() && filtersToUse.isEmpty())
+        // no children to offer. It depends on the offered children, not the narrowing ones, so the
+        // row stays reachable when all of them are checked.
+        updateSubcategoriesVisibility(model, selection.offeredSubcategories.isEmpty())
 
         setupCategoryListener(model, filters, parentAdapterPosition)
         // Both listeners get the parent list; the subcategory click gathers children at tap time,
